A text field with a maximum length gives no hint that the limit exists. When the limit is reached, further typing is silently dropped, and a long pasted text is cut short without a sign, so people can submit answers that end mid-sentence. While such a field is enabled, it should show how many characters are used out of how many allowed, such as "12 / 200", and stand out once the limit is reached. The count must also follow text set from code. Fields without a limit, and disabled fields, should show no count.

The limit is enforced by a single `InputFilter.LengthFilter(maxLength)`, assigned to `filters` when `maxLength >= 1`. That filter does its job quietly: it accepts as many characters as still fit and discards the rest. Nothing in that block tells the user that a limit exists or that something has just been discarded.

Take a field built with a `maxLength` of 5 in which someone types "Hello!". Today the input takes "Hello", the exclamation mark never appears, and the screen looks the same as if the key had not registered. With the counter, the field starts at "0 / 5", reaches "5 / 5" after the fifth character and turns bold at that point. The sixth key press is still dropped, but the reason is now on screen.

Pasting is the worse case, because the user may not look at the end of a long text. If eight characters are pasted into that empty field, five are kept today without comment. Afterwards the same five are kept and the bold "5 / 5" is the cue to check the end. I deliberately leave the filter as it is: accepting overlong text and complaining later would change what the field can report, and whatever receives the form probably relies on the limit.

I considered showing a message only when the filter rejects something. That would need a custom filter and a translated text, and it would come only after characters have already been lost. A running count needs only two numbers and a slash, so no new string resource is required, and it lets people plan their answer. Formatting with "%d / %d" also writes the digits according to the device's default locale.

Another option is to reveal the count only near the limit. The field would then grow by a line while the user is typing, and everything under it would jump. A count that is present from the start keeps the layout steady. The price is one extra line of height for every enabled field with a limit, which I find acceptable. If some form passes an enormous `maxLength` to mean "practically unlimited", the count would look silly there, so the limits that are really passed still have to be checked.

The condition for having a counter must match the condition for having a filter, so I use `maxLength >= 1` for both. With a `maxLength` of 0 or -1 there is no filter, `counterView` is null and the field looks as it does now. With 1, the smallest real limit, the count goes from "0 / 1" to a bold "1 / 1".

The count has to follow every change of the content, not just typing. I therefore attach a `TextWatcher` to the `EditText` rather than updating the counter inside `setText`. The platform notifies watchers for typing, deleting, pasting and programmatic calls alike, so `setText(null)`, which puts "" into the input, brings the counter back to "0 / 5" without any special code. The callback writes only to the counter and never to the input, so it cannot trigger itself. I also fill the counter once when it is created, because no change event has occurred at that moment.

The number shown must agree with what the filter counts. `LengthFilter` measures length in UTF-16 code units, and `text.length` in Kotlin does the same. An emoji outside the basic plane therefore uses two of the allowed characters in both places. Counting code points would look friendlier, but the counter could then read "4 / 5" while the filter already refuses input, which is exactly the confusion I want to remove.

For a disabled field the count is only noise, since nobody can type there. `setEnabled` already passes the state on to the `EditText`, so it is the natural place to set the counter's visibility to `VISIBLE` or `GONE`. `GONE` also means that a disabled field takes up no additional height. Re-enabling the field shows a correct count at once, because the watcher keeps working while the counter is hidden.

Order matters during construction. `isEnabled = enabled` goes through the overridden setter, which will now read `counterView` as well as `binding`. If the counter were assigned after that call, the setter would see null, and a field created as disabled would show its count anyway. So the assignment comes first, and the comment explaining the order has to mention both properties. For the same reason `showUsedLength` takes the counter as a parameter: it first runs while `counterView` is still unassigned.

`FormViewerFragment` constructs `TextFormField` directly, so the constructor must keep its parameter names, order and types. Turning `maxLength` into a private property satisfies that, and it is needed because the limit is read again on every text change. For emphasis I switch between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` instead of choosing a colour, which would have to suit both light and dark themes. A screen reader does not convey the bold type, but it can still read the two numbers.

Tests should pin down the boundary and the visibility. With a limit of 5, an enabled field should show "0 / 5" initially, "3 / 5" after `setText("abc")`, and a bold "5 / 5" after `setText("Hello!")`, with `text` equal to "Hello". `setText(null)` should then restore "0 / 5" in normal type. A limit of 0 should produce no counter at all, and a field created as disabled with a limit should have its counter `GONE` until it is enabled. The position directly under the input is best checked on a device, since it depends on how the field stacks its children.

@@ -1,18 +1,23 @@
 /*
  * A labelled text input whose line count and maximum length are fixed at construction and whose
  * content is reported as a single value. The GenericLayoutBinding holds the label as firstView and
- * the EditText as secondView, and each accessor casts them back. setEnabled is overridden so the
- * EditText follows the field's enabled state.
+ * the EditText as secondView, and each accessor casts them back. A field with a maximum length also
+ * shows a character counter below the input while it is enabled. setEnabled is overridden so the
+ * EditText and the counter follow the field's enabled state.
  */
 package app.forms.fields
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.binding.GenericLayoutBinding
 import de.calvitro.solsavel.api.pojo.forms.FormCompany
@@ -21,10 +26,20 @@
 import de.calvitro.solsavel.forms.view.field_views.FormLabelView
 import de.calvitro.sasp.R
 
-class TextFormField(context: Context, label: String?, lines: Int, maxLength: Int, enabled: Boolean) :
-    LinearLayout(context, null, 0), FormValueProvider {
+class TextFormField(
+    context: Context,
+    label: String?,
+    lines: Int,
+    private val maxLength: Int,
+    enabled: Boolean
+) : LinearLayout(context, null, 0), FormValueProvider {
 
     private val binding: GenericLayoutBinding
+
+    /**
+     * Shows how much of maxLength is used. Null when the field has no limit.
+     */
+    private val counterView: TextView?
 
     /**
      * Never null: missing text becomes "".
@@ -78,20 +93,25 @@
             }
 
             // A maxLength below 1 means no limit. Otherwise this assignment replaces any input
-            // filters set by the layout.
+            // filters set by the layout. The filter drops excess characters silently, which is why a
+            // field with a limit also gets a counter.
             if (maxLength >= 1) {
                 filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
         }
 
-        // Goes through the override below, which reads binding, so it has to come after binding is
-        // assigned.
+        counterView = if (maxLength >= 1) createCounterView() else null
+
+        // Goes through the override below, which reads binding and counterView, so it has to come
+        // after both are assigned.
         isEnabled = enabled
     }
 
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
         (binding.secondView as EditText).isEnabled = value
+        // Nobody can type into a disabled field, so the counter would only take up space there.
+        counterView?.visibility = if (value) View.VISIBLE else View.GONE
     }
 
     /**
@@ -101,4 +121,35 @@
         (binding.secondView as EditText).setText(value ?: "")
     }
 
+    /**
+     * Adds the counter as the last child and keeps it in step with every change of the input,
+     * whether typed, pasted or set from code.
+     */
+    private fun createCounterView(): TextView {
+        val counter = TextView(context)
+        counter.gravity = Gravity.END
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showUsedLength(counter)
+
+        (binding.secondView as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showUsedLength(counter)
+            }
+        })
+        return counter
+    }
+
+    /**
+     * Counts UTF-16 units, as LengthFilter does, so the counter is full exactly when the input is.
+     */
+    private fun showUsedLength(counter: TextView) {
+        val used = text.length
+        counter.text = "%d / %d".format(used, maxLength)
+        counter.typeface = if (used >= maxLength) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
 }
